When the system recreates the score ranking screen, for example after the app is reclaimed in the background, the teacher's place is lost. The page always comes back on the group overall tab, the comparison exam picked in a child is forgotten, and the subject and group filters fall back to "everything". Exporting right after coming back then sends no comparison exam and the wrong filters. The screen should come back on the tab the teacher left, with the same comparison exam and the same subject and group choices, as long as those still exist in the reloaded data.

Today every piece of the parent's interactive state lives only in fields. `initView` sets `currentTab = GROUP_WHOLE_TAB`, calls `resetTabState(GROUP_WHOLE_TAB)` and `binding.tabLayout.setCurrentTab(0)` whatever happened before. `compareExamNo` and `compareExamName` start as null and change only when a child's callback fires. The selection lists are refilled from scratch by `updateSelectedIds()` whenever `onSubjectsLoaded` or `onGroupsLoaded` arrives. The arguments bundle keeps only the construction values (type, exam number, task ID, subject code, grade), so that is all that survives recreation.

The rest of the class already expects recreation. `showTabFragment` looks children up by tag so it can find a restored child, and `switchFragment` handles a null `currentFragment` paired with an already-added target by hiding the other children. The children come back, but the parent forgets which one was visible. It also actively wipes what the children were given, because `showTabFragment` pushes `setCompareExam(compareExamNo, compareExamName)` with nulls and `setSelectedGroups` with the full default list. The export path in `onExportRequested` then sends `compareExamNo` as null, along with the default lists.

I want the standard fragment state mechanism: write the values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so it cannot touch the binding. For that reason I stash the restored values in their own fields, `restoredTab`, `restoredGroupIds` and `restoredSubjectIds`, and apply them at the moment the rest of the code is ready for them. The comparison exam is different. Nothing resets it later, and `showTabFragment` already pushes it into whichever child is shown, so `onCreate` can write straight into `compareExamNo` and `compareExamName`.

I considered putting the values into the arguments bundle, as `newInstance` does, but that bundle describes what the screen is, not what the user did. The export page also receives the same keys, and I don't want to blur that. I also considered reading the state in `onCreateView`, which has a `savedInstanceState` parameter. That only works if the base class calls `initView` after `onCreateView`, which is probably the case but is not something I want to rely on. `onCreate` is guaranteed to come first.

The tab is the simplest part. In `initView` the tab becomes `STUDENT_DETAIL_TAB` only when the restored value equals that marker, and `GROUP_WHOLE_TAB` in every other case, including null or anything unexpected. `restoredTab` is then cleared, so a later view recreation inside the same fragment instance still starts on group whole, as today. The tab layout position follows the tab: 0 for group whole, 1 otherwise. That matches the `onTabSelect` mapping of position 0 to group whole and every other position to student detail. Because `currentTab` is set before `lazyLoad`, `trackEnterForTab` reports page 109 when the student detail tab comes back, and `showTabFragment(currentTab)` in the load callbacks reveals the matching restored child.

Selections are the tricky part, because the loaded data decides what is valid. I don't apply the saved IDs blindly. A new helper, `applyLoadedSelections`, takes the place of `updateSelectedIds()` in both load callbacks. It first consumes the restored lists, then runs the normal defaults so the label and lists match the data that just arrived. After that it keeps only the saved group IDs that appear in the freshly collected `selectedGroupIds`. Under the multi mode that `resetTabState` always sets, that list holds every available group, so the check is exact. If nothing survives, or nothing was saved, the defaults stand. For group reports the subject IDs are filtered the same way against the default subject list. The label stays the fixed text that `collectSubjectGroupIds` sets, which is also what the subject menu leaves in place. For student reports the label follows the group menu's rule and shows the name of the first selected group, looked up in `reportGroups`. I skip that lookup when `reportGroups` is null.

A tab switch is meant to reset selections to defaults; the comment in `onTabSelect` says so. If the user switches tabs before the first load finishes, a pending restore would otherwise override that reset when the data arrives. So `onTabSelect` clears `restoredGroupIds` and `restoredSubjectIds` before `updateSelectedIds()`. The comparison exam is not cleared there, because today it deliberately carries across tabs.

Saving has one subtlety. State can be saved again before anything was applied, for instance if the fragment is recreated a second time before its view is built or before the load returns. In that window `currentTab` may still be null and the live lists still hold their defaults. So `onSaveInstanceState` writes `currentTab` when it is set and `restoredTab` otherwise, and it prefers the pending restored lists over the live ones. Group IDs go into a `long[]`, because the bundle has no list-of-Long type. Subject IDs go in through `putIntegerArrayList` as a copied `ArrayList`, since the live list may be whatever list the subject menu handed over. When reading back, an empty group array leaves `restoredGroupIds` null, which means "use the defaults".

Here is an example for a group report. Subjects 1 and 2 offer groups 10 and 11. The user sits on the student detail tab with only group 11 and subject 2 chosen, and has picked comparison exam E2 in a child. Under the present code, recreation gives tab 0 and `currentTab` group whole, `selectedSubjectIds` [1, 2], `selectedGroupIds` [10, 11] and `compareExamNo` null. The restored student detail child is hidden, and an export sends REPORT_TYPE_GROUP with a null comparison. Under the new code the page comes back on tab 1 with page 109 tracked, subjects [2], groups [11] and comparison E2. Export now sends REPORT_TYPE_STUDENT with E2 and those lists.

A second example is a student report whose saved groups were [5, 9] but whose reloaded task only has groups 5 and 7. The defaults give [5, 7] with label A, the name of group 5. Filtering keeps [5], and the label becomes group 5's name again. If the saved groups had been [9] alone, nothing would survive and the defaults [5, 7] would remain, which is what happens today.

Apart from state restoration, behaviour does not change. A fresh instance has no saved state, so every restored field stays null. `applyLoadedSelections` then does exactly what `updateSelectedIds()` did, and `initView` picks group whole and position 0 as before. `newInstance`, its keys, the listener interface and the export arguments keep their current form. The host activity keeps calling `newInstance` and `setCompareExamListener` the same way. The restored comparison exam does not fire `compareExamListener`, because no child reported a new choice. The host probably keeps its own copy, and a new notification would look like a fresh user action.

Some comments become false and need fixing. The `compareExamNo` field comment says it "stays null until a child reports a choice", which no longer holds after a restore. The `initView` comment ties the starting tab to `setCurrentTab(0)`. The `onSubjectsLoaded` comment describes a plain recollection of IDs, and the `onGroupsLoaded` comment needs the same note. New constants for the state keys sit next to the argument keys but are kept separate, since they belong to a different bundle.

A test should recreate the fragment on the student detail tab and check that the tab layout shows position 1, that `currentTab` is student detail and that the visible child is the detail one. It should confirm that a comparison exam survives into the next export request. It should check that saved group and subject IDs still present in the reloaded data are reapplied, while missing ones fall back to the defaults. It should also cover a tab switch before the load returns discarding the restore, and a second save before the first load keeping the pending values.

@@ -77,6 +77,16 @@
     private static final String SUBJECT_CODE_KEY = "subjectCode";
     private static final String GRADE_ID_KEY = "gradeId";
 
+    /**
+     * Saved-state keys for what the user changed on this page. They are written in
+     * onSaveInstanceState and read back in onCreate, separate from the construction arguments.
+     */
+    private static final String CURRENT_TAB_STATE = "currentTab";
+    private static final String COMPARE_EXAM_NO_STATE = "compareExamNo";
+    private static final String COMPARE_EXAM_NAME_STATE = "compareExamName";
+    private static final String SELECTED_GROUP_IDS_STATE = "selectedGroupIds";
+    private static final String SELECTED_SUBJECT_IDS_STATE = "selectedSubjectIds";
+
     private FragmentScoreRankBinding binding;
 
     private int reportType;
@@ -84,7 +94,7 @@
     /**
      * Comparison exam picked in either child. It is kept here so the other tab gets it on its next
      * showTabFragment and so export requests include it. It stays null until a child reports a
-     * choice.
+     * choice, unless a choice was restored from saved state in onCreate.
      */
     private String compareExamNo;
     private String compareExamName;
@@ -93,6 +103,14 @@
     private int gradeId;
     /** 当前选中tab（分组整体/学生详情） */
     private String currentTab;
+
+    /**
+     * Tab and selections read from saved state in onCreate. The tab is consumed by initView and the
+     * selections by the first load callback; a tab switch drops pending selections.
+     */
+    private String restoredTab;
+    private List<Long> restoredGroupIds;
+    private List<Integer> restoredSubjectIds;
     private String[] tabNames = new String[]{};
 
     private int tabState;
@@ -179,6 +197,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet, so the tab and selections are only stashed here. The
+        // comparison exam is used as is, because showTabFragment pushes it into the shown child.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(CURRENT_TAB_STATE);
+            compareExamNo = savedInstanceState.getString(COMPARE_EXAM_NO_STATE);
+            compareExamName = savedInstanceState.getString(COMPARE_EXAM_NAME_STATE);
+            long[] groupIds = savedInstanceState.getLongArray(SELECTED_GROUP_IDS_STATE);
+            if (groupIds != null && groupIds.length > 0) {
+                restoredGroupIds = new ArrayList<>();
+                for (long groupId : groupIds) {
+                    restoredGroupIds.add(groupId);
+                }
+            }
+            restoredSubjectIds = savedInstanceState.getIntegerArrayList(SELECTED_SUBJECT_IDS_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored earlier but not applied yet (no view or no data so far) are saved again
+        // as they are, so a second recreation does not lose them.
+        outState.putString(CURRENT_TAB_STATE, currentTab != null ? currentTab : restoredTab);
+        outState.putString(COMPARE_EXAM_NO_STATE, compareExamNo);
+        outState.putString(COMPARE_EXAM_NAME_STATE, compareExamName);
+        List<Long> groupIds = restoredGroupIds != null ? restoredGroupIds : selectedGroupIds;
+        long[] groupIdArray = new long[groupIds.size()];
+        for (int i = 0; i < groupIds.size(); i++) {
+            groupIdArray[i] = groupIds.get(i);
+        }
+        outState.putLongArray(SELECTED_GROUP_IDS_STATE, groupIdArray);
+        List<Integer> subjectIds = restoredSubjectIds != null ? restoredSubjectIds : selectedSubjectIds;
+        outState.putIntegerArrayList(SELECTED_SUBJECT_IDS_STATE, new ArrayList<>(subjectIds));
+    }
+
+    @Override
     public void initView() {
         // Without arguments, the fields keep their defaults (0 or null).
         if (getArguments() != null) {
@@ -200,15 +256,17 @@
 
         binding.llTool.setVisibility(View.GONE);
 
-        // Starts on the group-whole tab, matching setCurrentTab(0) below.
-        currentTab = GROUP_WHOLE_TAB;
-        resetTabState(GROUP_WHOLE_TAB);
+        // Starts on the tab saved before recreation when there is one, otherwise on group whole.
+        // The tab layout position set below follows the same choice.
+        currentTab = STUDENT_DETAIL_TAB.equals(restoredTab) ? STUDENT_DETAIL_TAB : GROUP_WHOLE_TAB;
+        restoredTab = null;
+        resetTabState(currentTab);
 
         // Position 0 maps to group whole and every other position maps to student detail, so the
         // order of the string array must match.
         tabNames = getResources().getStringArray(R.array.question_type_stat_array);
         binding.tabLayout.setTabData(tabNames);
-        binding.tabLayout.setCurrentTab(0);
+        binding.tabLayout.setCurrentTab(GROUP_WHOLE_TAB.equals(currentTab) ? 0 : 1);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -220,7 +278,10 @@
                 // Order matters. Selections are reset to defaults for the new tab, then
                 // showTabFragment pushes them into the child. Tracking runs after the child fields
                 // are set so its null checks see them, and only then does the current child
-                // reload.
+                // reload. Selections saved before recreation are dropped, since a tab switch always
+                // starts from the defaults.
+                restoredGroupIds = null;
+                restoredSubjectIds = null;
                 resetTabState(currentTab);
                 updateSelectedIds();
                 showTabFragment(currentTab);
@@ -259,6 +320,58 @@
             collectGroupIds();
         } else {
             collectSubjectGroupIds();
+        }
+    }
+
+    /**
+     * Collects the defaults for the loaded data, then reapplies selections saved before recreation.
+     * Saved IDs that the loaded data no longer offers are dropped; if no group survives, the
+     * defaults stand. Saved selections are used once.
+     */
+    private void applyLoadedSelections() {
+        List<Long> savedGroupIds = restoredGroupIds;
+        List<Integer> savedSubjectIds = restoredSubjectIds;
+        restoredGroupIds = null;
+        restoredSubjectIds = null;
+
+        // Defaults first, so the label and the lists match the data that just arrived.
+        updateSelectedIds();
+        if (savedGroupIds == null) {
+            return;
+        }
+
+        List<Long> keptGroupIds = new ArrayList<>();
+        for (Long groupId : savedGroupIds) {
+            if (selectedGroupIds.contains(groupId)) {
+                keptGroupIds.add(groupId);
+            }
+        }
+        if (keptGroupIds.isEmpty()) {
+            return;
+        }
+        selectedGroupIds = keptGroupIds;
+
+        if (reportType == REPORT_TYPE_STUDENT) {
+            // Same label rule as the group menu: the name of the first selected group.
+            if (reportGroups != null) {
+                for (ReportGroup group : reportGroups) {
+                    if (group.getGroupId() == keptGroupIds.get(0)) {
+                        binding.tvChooseGroup.setText(group.getGroupName());
+                        break;
+                    }
+                }
+            }
+        } else if (savedSubjectIds != null) {
+            // The label keeps the fixed text set by collectSubjectGroupIds.
+            List<Integer> keptSubjectIds = new ArrayList<>();
+            for (Integer subjectId : savedSubjectIds) {
+                if (selectedSubjectIds.contains(subjectId)) {
+                    keptSubjectIds.add(subjectId);
+                }
+            }
+            if (!keptSubjectIds.isEmpty()) {
+                selectedSubjectIds = keptSubjectIds;
+            }
         }
     }
 
@@ -338,11 +451,12 @@
             return;
         }
         hideLoading();
-        // Replaces the list reference. The IDs are then collected again and the toolbar revealed
-        // before the current tab's child is shown with them.
+        // Replaces the list reference. The IDs are then collected again, with any selections saved
+        // before recreation reapplied, and the toolbar revealed before the current tab's child is
+        // shown with them.
         this.subjectEntities = subjectEntities;
 
-        updateSelectedIds();
+        applyLoadedSelections();
         binding.llTool.setVisibility(View.VISIBLE);
 
         showTabFragment(currentTab);
@@ -443,9 +557,9 @@
         }
         hideLoading();
         // Same flow as onSubjectsLoaded, but for student reports: the stored groups feed
-        // collectGroupIds.
+        // collectGroupIds, and saved selections are reapplied on top.
         reportGroups = groups;
-        updateSelectedIds();
+        applyLoadedSelections();
         binding.llTool.setVisibility(View.VISIBLE);
 
         showTabFragment(currentTab);
